When loadImageLike gets a profile with no picture URL, it does nothing, so a reused ImageView keeps the previous person's photo, and a load still under way can put that photo there later. Such a view should instead show the same rounded placeholder it shows while loading, with its visibility still left alone. When any of the three loaders gets no URL, it should also drop a load still pending for that view. The position-based photo and icebreaker getters and the loaders repeat the same logic in several copies; rewrite each as one shared rule, with results otherwise unchanged.

The real fault is in loadImageLike. Its whole body sits inside a check that imageViewUrl is non-null and non-empty, and there is no else branch. With null or an empty string the function returns without touching the ImageView, and its comment says as much: the view keeps any image it already shows. For a view that is only ever filled once, that is harmless. For a view that is filled again for another profile, it shows the wrong person.

A second way to get the wrong face is less obvious. Picasso loads asynchronously, so a request for the first profile can still be running when the view is handed to a second profile without a URL. Since loadImageLike does nothing in that case, the old request stays registered for the view and delivers its bitmap when it finishes. Putting a neutral drawable in the view is therefore not enough by itself. The pending request has to be cancelled first, and then the placeholder can stay.

Take a view that first gets "anna.jpg" and then null. Today the second call leaves the view exactly as it is, so it shows the image for "anna.jpg", either already or as soon as the load completes. With the new code the second call runs Picasso.get().cancelRequest(view) and then setImageResource with background_image_radius_15. The view shows an empty rounded tile, and nothing arrives later to replace it. An empty string takes the same path as null, because the condition still tests both.

I choose the placeholder rather than clearing the drawable or hiding the view. The comment above loadImageLike says that, unlike loadImage, it leaves the visibility untouched, and I take that as intended, probably because the surrounding layout relies on the tile keeping its space. A null drawable would leave a hole in that space. The radius-15 placeholder is what the view already shows while a picture loads, so it is a state the screen has to cope with anyway.

loadImage and loadImageFirst already deal with a missing URL by setting the view to GONE, so no stale photo is visible there. They do leave any running request alone, though, which means a download can continue for a view nobody sees. Cancelling it in the same branch costs one call and gives all three loaders the same meaning for an absent URL: this view no longer waits for anything. The visibility results of these two loaders stay GONE without a URL and VISIBLE with one.

The reason loadImageLike could drift is that the Picasso chain is written out three times. Each copy has load, centerCrop, fit, placeholder, transform and into, and the only differences are the radius and the matching drawable. I could add an else branch to the third copy and stop there, which would be the smallest fix. But then the absent-URL rule would live in three places and the chain in three more, and the next adjustment would have to find all of them.

So I put the chain into loadRounded, and the show-or-hide decision into loadOrHide, which calls loadRounded when there is a URL. loadImage and loadImageFirst become single calls to loadOrHide, while loadImageLike keeps its own branch because its missing-URL behaviour really is different. I considered one function with a flag for hiding, but a boolean at each call would be harder to read than two small helpers. The public functions keep their names, parameters and @JvmStatic, so existing calls compile as before.

The radius and the placeholder belong together: 15 goes with background_image_radius_15 and 27 with background_image_radius_27. If they were two separate parameters, a caller could combine 27 with the radius-15 drawable, and the corners would jump when the image arrives. A small private enum, RoundedStyle, holds each pair once, so a loader picks a style and cannot mix them. The dp value still goes through dpToPx with the view's own context, and the margin passed to RoundedCornersTransformation is still zero.

The positional getters have the same copying problem, without a bug so far. firstIcebreaker, secondIcebreaker and thirdIcebreaker each repeat a null check, a size comparison and an index, and the size and the index have to agree by hand: above 0 for position 0, above 1 for position 1, above 2 for position 2. The four image getters do the same on photoList, and three of them nest a size check inside an emptiness check that the size check already covers. One wrong digit there gives an IndexOutOfBoundsException or a missing photo.

I replace those bodies with icebreakerAt and photoUrlAt, which take the zero-based position and compare it with the size once. Both are private, so the getters remain the only way in from outside. I considered getOrNull followed by a safe call for the photo, which is shorter. However, JSON can put a null entry into the list, and the present code throws when it reads profilePhoto from such an entry, whereas the safe call would quietly return null. That is a separate decision, so photoUrlAt indexes directly and keeps that outcome.

With a photoList of two entries, "a.jpg" and "b.jpg", secondImage today passes the test 2 > 1 and returns "b.jpg", and thirdImage fails 2 > 2 and returns null. Under the shared rule secondImage asks for position 1, 1 < 2 holds and the result is "b.jpg", while thirdImage asks for position 2, 2 < 2 fails and the result is null. An empty list gives 0 < 0 for firstImage, which is false, so the answer is null as before.

The icebreaker side has a real caller that exercises the lower bound. The profile editing screen calls setIceBreakers with an empty ArrayList and, elsewhere, with the answered icebreakers. After the empty call all three getters have to return null, and position 0 against size 0 does that. With a single answered icebreaker the first getter returns it and the other two return null, because neither 1 < 1 nor 2 < 1 holds.

One thing still needs checking. If a layout gives a like view its own default picture through its source attribute, that picture currently survives a call without a URL, and it will now be replaced by the rounded placeholder. I think that is the right trade, since the same default is already replaced by the placeholder as soon as any URL is loaded. The file's opening comment also describes only two loaders as reacting to a missing URL, so it has to mention the third one's placeholder.

Tests should pin down the loader behaviour first: after loadImageLike with a URL and then with null, the view shows the placeholder, its visibility is what it was, and no late bitmap appears. The same sequence with an empty string should match. For loadImage and loadImageFirst, a missing URL should give GONE and a later URL should give VISIBLE again. For the getters, lists that are null and lists of each size from zero to four cover every boundary for photos, and sizes up to three are enough for icebreakers.

@@ -4,7 +4,7 @@
  * distance and faith text, and the reply fields choose between an audio reply and a note. Most
  * properties are plain getters or setters over the snake-case fields, so both names share one
  * value. The companion's loaders put an image URL into an ImageView with Picasso, cropped and
- * rounded; two of them also show or hide the view depending on whether a URL is present.
+ * rounded; without a URL two of them hide the view and the third shows its placeholder.
  */
 package com.ixtarel.app.models.entities
 
@@ -196,70 +196,45 @@
      * above 1 and 2 for positions 1 and 2.
      */
     val firstIcebreaker: Icebreaker?
-        get() {
-            if (icebreakers != null && icebreakers!!.size > 0) {
-                return icebreakers!![0]
-            }
-            return null
-        }
+        get() = icebreakerAt(0)
 
     val secondIcebreaker: Icebreaker?
-        get() {
-            if (icebreakers != null && icebreakers!!.size > 1) {
-                return icebreakers!![1]
-            }
-            return null
-        }
+        get() = icebreakerAt(1)
 
     val thirdIcebreaker: Icebreaker?
-        get() {
-            if (icebreakers != null && icebreakers!!.size > 2) {
-                return icebreakers!![2]
-            }
-            return null
-        }
+        get() = icebreakerAt(2)
+
+    /**
+     * The icebreaker at a zero-based position, or null when the list is null or too short.
+     */
+    private fun icebreakerAt(position: Int): Icebreaker? {
+        val items = icebreakers ?: return null
+        return if (position < items.size) items[position] else null
+    }
 
     /**
      * The four image getters read profilePhoto at positions 0 to 3; with two photos, firstImage
      * and secondImage return URLs while thirdImage and fourthImage return null.
      */
     val firstImage: String?
-        get() {
-            if (photoList != null && !photoList!!.isEmpty()) {
-                return photoList!![0].profilePhoto
-            }
-            return null
-        }
+        get() = photoUrlAt(0)
 
     val secondImage: String?
-        get() {
-            if (photoList != null && !photoList!!.isEmpty()) {
-                if (photoList!!.size > 1) {
-                    return photoList!![1].profilePhoto
-                }
-            }
-            return null
-        }
+        get() = photoUrlAt(1)
 
     val thirdImage: String?
-        get() {
-            if (photoList != null && !photoList!!.isEmpty()) {
-                if (photoList!!.size > 2) {
-                    return photoList!![2].profilePhoto
-                }
-            }
-            return null
-        }
+        get() = photoUrlAt(2)
 
     val fourthImage: String?
-        get() {
-            if (photoList != null && !photoList!!.isEmpty()) {
-                if (photoList!!.size > 3) {
-                    return photoList!![3].profilePhoto
-                }
-            }
-            return null
-        }
+        get() = photoUrlAt(3)
+
+    /**
+     * The URL of the photo at a zero-based position, or null when the list is null or too short.
+     */
+    private fun photoUrlAt(position: Int): String? {
+        val photos = photoList ?: return null
+        return if (position < photos.size) photos[position].profilePhoto else null
+    }
 
     /**
      * Falls back to the first photo only when avatar is null; an empty avatar string is returned
@@ -281,63 +256,69 @@
     fun hasNote() : Boolean {
         return reply_id > 0 && audio_note_url == null
     }
+
+    /**
+     * Pairs a corner radius in dp with the placeholder drawable drawn with that same radius, so
+     * the corners do not change when the loaded image replaces the placeholder.
+     */
+    private enum class RoundedStyle(val radiusDp: Int, val placeholder: Int) {
+        RADIUS_15(15, R.drawable.background_image_radius_15),
+        RADIUS_27(27, R.drawable.background_image_radius_27)
+    }
+
     companion object {
         @JvmStatic
         fun loadImage(view: ImageView, imageViewUrl: String?) {
-            // A null or empty URL sets the view to GONE so it takes no layout space; otherwise the
-            // view is made visible before loading.
-            if (imageViewUrl != null && imageViewUrl.isNotEmpty()) {
-                view.visibility = View.VISIBLE
-                // Radius 15 is converted against this view's context and matches the radius-15
-                // placeholder shown while loading.
-                val cornerRadius = DisplayUtils.instance.dpToPx(view.context, 15)
-                // centerCrop with fit scales to the view's measured size, then the corners are
-                // rounded with zero margin.
-                Picasso.get()
-                    .load(imageViewUrl)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.background_image_radius_15)
-                    .transform(RoundedCornersTransformation(cornerRadius, 0))
-                    .into(view)
-            } else {
-                view.visibility = View.GONE
-            }
+            loadOrHide(view, imageViewUrl, RoundedStyle.RADIUS_15)
         }
 
         @JvmStatic
         fun loadImageFirst(view: ImageView, imageViewUrl: String?) {
-            // Same flow as loadImage, but with radius 27 and its matching placeholder.
-            if (imageViewUrl != null && imageViewUrl.isNotEmpty()) {
-                view.visibility = View.VISIBLE
-                val cornerRadius = DisplayUtils.instance.dpToPx(view.context, 27)
-                Picasso.get()
-                    .load(imageViewUrl)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.background_image_radius_27)
-                    .transform(RoundedCornersTransformation(cornerRadius, 0))
-                    .into(view)
-            } else {
-                view.visibility = View.GONE
-            }
+            loadOrHide(view, imageViewUrl, RoundedStyle.RADIUS_27)
         }
 
         // Unlike loadImage, leaves the view's visibility untouched
         @JvmStatic
         fun loadImageLike(view: ImageView, imageViewUrl: String?) {
-            // Without a URL nothing is loaded, so the view keeps any image it already shows.
             if (imageViewUrl != null && imageViewUrl.isNotEmpty()) {
-                val cornerRadius = DisplayUtils.instance.dpToPx(view.context, 15)
-                Picasso.get()
-                    .load(imageViewUrl)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.background_image_radius_15)
-                    .transform(RoundedCornersTransformation(cornerRadius, 0))
-                    .into(view)
+                loadRounded(view, imageViewUrl, RoundedStyle.RADIUS_15)
+            } else {
+                // A reused view may still show, or be waiting for, another profile's photo. The
+                // pending load is cancelled first so it cannot replace the placeholder later.
+                Picasso.get().cancelRequest(view)
+                view.setImageResource(RoundedStyle.RADIUS_15.placeholder)
             }
         }
+
+        /**
+         * A null or empty URL cancels any pending load and sets the view to GONE so it takes no
+         * layout space; otherwise the view is made visible before loading.
+         */
+        private fun loadOrHide(view: ImageView, imageViewUrl: String?, style: RoundedStyle) {
+            if (imageViewUrl != null && imageViewUrl.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                loadRounded(view, imageViewUrl, style)
+            } else {
+                Picasso.get().cancelRequest(view)
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the style's placeholder while loading. centerCrop with fit scales to the view's
+         * measured size, then the corners are rounded with zero margin.
+         */
+        private fun loadRounded(view: ImageView, imageViewUrl: String, style: RoundedStyle) {
+            // The radius is converted against this view's context.
+            val cornerRadius = DisplayUtils.instance.dpToPx(view.context, style.radiusDp)
+            Picasso.get()
+                .load(imageViewUrl)
+                .centerCrop()
+                .fit()
+                .placeholder(style.placeholder)
+                .transform(RoundedCornersTransformation(cornerRadius, 0))
+                .into(view)
+        }
     }
 
 
